The preference keys that decide whether a document hint still shows are spelled out once where hints are read and again where a hint is marked as shown, and only a comment asks for them to match. If the two drift apart, a dismissed hint keeps coming back. Each hint's key should be stated once, with stored keys and visible behaviour unchanged.

`getDocumentHints` reads `"key_doc_hint_tags"` and `"key_doc_hint_copies"` as literals, and `markHintShown` has its own `when` that maps `FormTagKind.Tags` and `FormTagKind.Copies` to the same two strings. The link between reading and writing is therefore a convention, held up by a comment in `markHintShown`. A typo or a rename on one side compiles without complaint. The write then goes to a key that nobody reads, and the hint stays visible after the user has dismissed it. The reading side also takes two steps per hint: it computes a boolean and then turns that boolean into either the kind or null.

I want the mapping from kind to key in one private function, `hintKey`, which both directions use. `markHintShown` then becomes a single `putBoolean` call, and a small `isHintUnseen` does the negated `getBoolean` with its `false` default. Two string constants would remove the repeated literals, but each side would still pair a kind with a constant by itself, so the pairing could still go wrong. Putting the key on `FormTagKind` would also work, but it would tie that type to preference storage, which only this class needs to know about here.

With the key derived from the kind, `getDocumentHints` can build each slot with `takeIf`, which yields the kind when the condition holds and null otherwise. The list keeps two slots, Tags first and Copies second. `DocsViewModel` calls `filterNotNull` on the result, so the nulls have to stay possible and the return type stays `List<FormTagKind?>`. The preference is still checked before the papers, so a hint that has already been shown still skips the scan over blobs.

Take one paper without blobs and neither key set. Today `showTagHint` is true and `showCopyHint` is false, so the result is `[Tags, null]`. In the new form the Tags condition holds and the Copies condition fails on `papers.any`, which gives `[Tags, null]` again. After `markHintShown(FormTagKind.Tags)`, `"key_doc_hint_tags"` is true and both forms return `[null, null]`. With no papers at all, both slots are null whatever the preferences say.

The key strings must stay character for character as they are, because installed apps probably already hold them, and a changed key would bring dismissed hints back. I keep a comment saying so next to the mapping, in place of the one about matching keys, which no longer has a purpose. A test should mark each kind as shown, using a paper that has blobs, and check that only that kind's slot turns null. It should also check the literal key passed to `putBoolean`, since a round trip alone would not notice both directions moving to a new key together.

@@ -78,23 +78,28 @@
     fun getDocumentHints(): List<FormTagKind?> {
         val papers = papersModel.getAllOneTime("documents", false)
                 .blockingGet() ?: emptyList()
-        val showTagHint: Boolean = !preferences.getBoolean("key_doc_hint_tags", false)
-                && papers.isNotEmpty()
-        val showCopyHint: Boolean = !preferences.getBoolean("key_doc_hint_copies", false)
-                && papers.any { it.blobs.isNotEmpty() }
         return listOf(
-                if (showTagHint) FormTagKind.Tags else null,
-                if (showCopyHint) FormTagKind.Copies else null)
+                FormTagKind.Tags.takeIf { isHintUnseen(it) && papers.isNotEmpty() },
+                FormTagKind.Copies.takeIf { hint ->
+                    isHintUnseen(hint) && papers.any { it.blobs.isNotEmpty() }
+                })
     }
 
     fun markHintShown(hint: FormTagKind) {
-        // These keys must match the ones read in getDocumentHints; once set to true, that hint
-        // stays hidden.
-        val key = when (hint) {
+        // Once the key is set to true, that hint stays hidden.
+        preferences.putBoolean(hintKey(hint), true)
+    }
+
+    private fun isHintUnseen(hint: FormTagKind): Boolean {
+        return !preferences.getBoolean(hintKey(hint), false)
+    }
+
+    private fun hintKey(hint: FormTagKind): String {
+        // The keys are stored on devices: changing one brings back hints already dismissed.
+        return when (hint) {
             FormTagKind.Tags -> "key_doc_hint_tags"
             FormTagKind.Copies -> "key_doc_hint_copies"
         }
-        preferences.putBoolean(key, true)
     }
 
     fun observeAllDocuments(): Flowable<List<Document>> {
